When the question database holds no categories, the test screen still offers "start quiz". Pressing it crashes the app, because nothing is selected in the category list and the code goes ahead as if a category were chosen. An empty or not-yet-filled category table is a real possibility, for example when the bundled data is missing or incomplete. With no categories, the screen should make clear that there is nothing to start and should not let the user start a quiz. With at least one category, the screen should work exactly as it does now.

Today loadCategories asks QuestionRepository for the list of Option categories and hands it straight to an ArrayAdapter on categorySpinner. Nothing looks at how many entries came back. If getCategories returns an empty list, the spinner is simply empty. The start button is still wired to startQuiz and stays enabled.

startQuiz already admits the weakness in its own comment: it assumes at least one category is loaded, because getSelectedItem returns null on an empty spinner. The next line calls selectedCategory.getPosition() without any check. With an empty list, selectedCategory is null and that call throws a NullPointerException. The app crashes from a single tap. Take an input of zero categories: the spinner has count 0, the tap reaches getPosition on null, and the activity dies. Under the new lines, that same empty input leaves the start button disabled and shows a LENGTH_LONG Toast when the screen loads. Even if startQuiz were reached anyway, it would return before building the Intent. With an input of, say, three categories, nothing changes: the button is enabled, the first item is selected, and its position and text go to TestQuizActivity as before.

I want two layers. The main fix belongs in loadCategories, because that is the one place that knows the list is empty. It can disable the start button there and tell the user once why nothing can start. Only warning inside startQuiz would leave a button that looks usable but does nothing useful. The second layer is an early return in startQuiz when getSelectedItem gives null. Enabled state alone is a UI convention, and startQuiz is a method that can be called from elsewhere. It should not depend on the button for its own safety. The return stays silent because the user has already been told at load time.

To disable the button from loadCategories, the button has to be reachable there. Right now buttonStartQuiz is a local in onCreate, looked up after loadCategories runs. So I turn it into a field and move its findViewById up next to the other two view lookups. The existing comment in onCreate says both views must be found before loadCategories and loadHighscore. That becomes false with three views, so I update it to name all three and say why. The click listener setup stays where it is and now uses the field instead of a new local. The back button is untouched.

For the message I use a Toast. It needs an import of android.widget.Toast, which comes from the platform already in use. The text is in Greek to match the existing "Σωστές: " label. A Toast is the lightest way to inform the user without adding layout views that the layout file would also have to provide.

I considered adding a placeholder entry such as "no categories" to the spinner. But every entry is an Option whose position becomes the category ID passed to getQuestions. A fake Option would invent an ID the repository does not know. Disabling the button keeps the spinner honest about what exists.

Edge cases: getCategories probably always returns a list rather than null, since the present code already passes it to the adapter unguarded. I keep that assumption and only check isEmpty. A spinner with items always has a selection by default, so the null return in startQuiz should only matter for the empty case. onActivityResult and the highscore handling are not involved. Their file name, key and stored value stay as they are, and so does the score label.

A Robolectric test should pin both sides. First, with the normal seeded repository, the start button is enabled and clicking it starts TestQuizActivity with the category extras. Second, with a repository returning an empty list, the button is disabled and calling startQuiz (or performing a click) starts no activity and does not throw. The existing setupActivity call in the test still works, because onCreate keeps its order of effects apart from the earlier button lookup.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +37,11 @@
     private Spinner categorySpinner;
 
     /**
+     * Enabled only while categorySpinner holds at least one category to start a quiz on.
+     */
+    private Button buttonStartQuiz;
+
+    /**
      * Mirrors the value stored under keyHighscore in the sharedPrefs file, and is 0 when nothing
      * has been saved yet.
      */
@@ -50,6 +56,15 @@
                 android.R.layout.simple_spinner_item, categories );
         adapterCategories.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         categorySpinner.setAdapter( adapterCategories );
+
+        // With no categories there is nothing to quiz on, so the start button is disabled and the
+        // user is told why, instead of letting startQuiz run on an empty spinner.
+        boolean hasCategories = !categories.isEmpty();
+        buttonStartQuiz.setEnabled( hasCategories );
+        if (!hasCategories) {
+            Toast.makeText( TestActivity.this, "Δεν υπάρχουν διαθέσιμες κατηγορίες",
+                    Toast.LENGTH_LONG ).show();
+        }
     }
 
 
@@ -61,9 +76,12 @@
     }
 
     private void startQuiz() {
-        // Assumes at least one category is loaded, since getSelectedItem returns null on an empty
-        // spinner.
+        // getSelectedItem returns null on an empty spinner; loadCategories has already told the
+        // user there are no categories, so there is nothing to start.
         Option selectedCategory = (Option) categorySpinner.getSelectedItem();
+        if (selectedCategory == null) {
+            return;
+        }
         // The Option's position is what TestQuizActivity receives as the category ID and passes to
         // getQuestions.
         int categoryID = selectedCategory.getPosition();
@@ -131,13 +149,14 @@
 
         highscoreView = findViewById( R.id.text_view_highscore );
         categorySpinner = findViewById( R.id.spinner_category );
+        buttonStartQuiz = findViewById( R.id.button_start_quiz );
 
-        // Both views must be found before these calls, since loadCategories fills categorySpinner
-        // and loadHighscore writes to highscoreView.
+        // All three views must be found before these calls, since loadCategories fills
+        // categorySpinner and enables or disables buttonStartQuiz, and loadHighscore writes to
+        // highscoreView.
         loadCategories();
         loadHighscore();
 
-        Button buttonStartQuiz = findViewById( R.id.button_start_quiz );
         buttonStartQuiz.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
